When the password-finish flow ends, the screen always sets a result on the hosting activity and finishes it. An app that shows this screen as one step inside a longer-lived activity therefore loses the whole activity, and has no chance to move on to its own next screen.

Let the code that shows the screen optionally take over the ending. It should learn whether the flow finished, together with any result data, or the user simply left, and the activity should then stay untouched. Callers that do not ask for this must keep today's behaviour, including result code 100.

Everything in this screen that closes the hosting activity goes through the local function `finishProcess`. It takes an optional `Intent`, and if `LocalActivity.current` gave an activity, it calls `setResult(100, intent)` and then `finish()`. The parameter list of `PasswordFinishController` offers no way to influence this. The composable therefore assumes that it owns the activity it runs in, which is right for a dedicated activity and wrong for a host that shows several screens in one.

There is a second, smaller problem in the same function. Its `intent` parameter defaults to null, so a call without an argument and a `FinishWithResult` effect without data would give the same thing: code 100 and a null intent. The calls without an argument are probably the back actions of the screen. A calling activity can live with that, but a host that has to choose its next screen needs to know whether the flow completed or the user walked away.

I add an optional last parameter, `onFinish`, which defaults to null. When it is set, `finishProcess` passes the outcome to it and returns before it touches the activity. When it is null, the existing branch runs as before. Because the parameter comes last and has a default, existing calls, positional or named, still compile and keep their behaviour.

For the value passed to the handler I considered a plain `Intent?`, which would mirror the present signature. That would carry the ambiguity into a new public API, where it is hard to remove later. A small sealed interface, `PasswordFinishOutcome`, costs a few more lines and states the two cases directly: `Finished` with its `data`, and `Dismissed`. A host can handle both in an exhaustive `when`. `data` is nullable, because `finishProcess` accepts a null intent today and I do not want to promise more than that.

Another route would be to use the `navigationActions` that the function already receives and leave the screen through them. I decide against it, because the controller cannot know which screen should come next in a foreign host, and it would still have to deliver the result data somehow. A boolean flag that only suppresses `finish()` has the same weakness: the host would not learn that the flow has ended.

Two examples show the effect. Suppose the store emits `FinishWithResult` with an intent A. Today the activity gets `setResult(100, A)` and is finished. With the change and no handler, `finishProcess` receives `Finished(A)`, takes A out of it and makes the same two calls. With a handler, the handler receives `Finished(A)` and the activity gets neither call. Now take a `finishProcess()` call without an argument. Today it leads to `setResult(100, null)` and `finish()`. Without a handler this stays so, since `Dismissed` maps to null; with one, the handler receives `Dismissed`.

The default argument of `finishProcess` moves from null to `Dismissed`, so calls that pass nothing keep compiling and acquire the right meaning. Only the `FinishWithResult` branch has to wrap its data, because it is the one place that reports a completed flow.

Recomposition needs some care. Hosts usually pass a lambda, and that lambda may be a new instance on each recomposition. `ObserveChannel` probably collects in a long-running effect, and I have not checked whether it picks up a newer callback. I therefore read the handler through `rememberUpdatedState`, so that `finishProcess` finds the latest one even when an older closure calls it. The delegated property cannot be smart-cast, which is why its value goes into a local `finishHandler` before the null check. The `by` syntax also needs the `getValue` import.

Two edge cases remain. Without an activity and without a handler, nothing is returned or closed, exactly as now; a host in that position can now pass `onFinish` and get the outcome, because the handler is checked before the activity. The other case is a user who goes back twice while the host is still animating the screen away, which calls the handler twice. I do not block the second call, since a host may answer the first one with a confirmation dialog and need the next one as well. The KDoc says so, and the host can ignore repeats if it wants to.

A Compose test should pin down both modes. Without `onFinish`, a `FinishWithResult` effect must leave the activity finishing, with result code 100 and the same intent. With `onFinish`, the same effect must give one `Finished` holding that intent while the activity is not finishing, and leaving the screen must give `Dismissed`. A third case should replace the lambda through recomposition before the effect is emitted and check that only the newer lambda is called. `Intent` does not override `equals`, so the comparison should use the same instance.

@@ -15,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import observers.ObserveChannel
@@ -30,12 +32,34 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import ru.evtatia.sdk.march.AccountStore
 
+/**
+ * How the password-finish screen ended, as reported to a host that closes the screen itself.
+ */
+sealed interface PasswordFinishOutcome {
+    /** The flow completed; [data] is the result of the flow, if there is any. */
+    data class Finished(val data: Intent?) : PasswordFinishOutcome
+
+    /** The user left the screen without completing the flow. */
+    object Dismissed : PasswordFinishOutcome
+}
+
+/**
+ * Runs the password-finish screen on top of its store.
+ *
+ * By default the end of the screen closes the hosting activity with a result. A host that shows
+ * the screen as one step of a longer-lived activity passes [onFinish] and closes the screen itself.
+ *
+ * @param onFinish receives the outcome instead of the hosting activity, which is then neither
+ * given a result nor finished. It may be called again if the user goes back repeatedly before the
+ * host has removed the screen.
+ */
 @Composable
 fun PasswordFinishController(
     viewModel: AccountStore<PasswordFinish.State, PasswordFinish.Action, PasswordFinish.Effect>,
     route: AuthRoute.PasswordFinish,
     config: Config,
-    navigationActions: DefaultNavigationActions
+    navigationActions: DefaultNavigationActions,
+    onFinish: ((PasswordFinishOutcome) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
@@ -43,10 +67,23 @@
     // and the screen that receives.
     val noticeChannel = remember { Channel<NoticeEvent>() }
 
-    // Hands the result back to the calling activity (result code 100) and closes it
-    fun finishProcess(intent: Intent? = null) {
+    // Long-lived observers may hold an older closure, so the handler is always read through state.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Reports the outcome to the host if it handles the ending itself. Otherwise hands the result
+    // back to the calling activity (result code 100) and closes it.
+    fun finishProcess(outcome: PasswordFinishOutcome = PasswordFinishOutcome.Dismissed) {
+        val finishHandler = currentOnFinish
+        if (finishHandler != null) {
+            finishHandler(outcome)
+            return
+        }
         // With no hosting activity, nothing is returned or closed.
         if (activity != null) {
+            val intent = when (outcome) {
+                is PasswordFinishOutcome.Finished -> outcome.data
+                PasswordFinishOutcome.Dismissed -> null
+            }
             activity.setResult(100, intent)
             activity.finish()
         }
@@ -79,7 +116,8 @@
                     loginLauncher.launch(intent)
                 }
             }
-            is PasswordFinish.Effect.FinishWithResult -> finishProcess(effect.data)
+            is PasswordFinish.Effect.FinishWithResult ->
+                finishProcess(PasswordFinishOutcome.Finished(effect.data))
         }
     }
 
